The retaliation trait carries a damage multiplier, 1.5 by default, but it has no effect: when the boss answers with its retaliation attack, the hits land for the same damage as any ordinary use of that move. Retaliation hits should be scaled by the configured multiplier. Only damage the boss deals to others while that retaliation move is running should change; ordinary moves, including later uses of the same one, stay as they are. Each hit must be scaled once only, even if the goal is started again. Saved data keeps its format, so a reload in mid-retaliation may drop the boost.

The goal has a `damageMultiplier` field set to 1.5F, sitting beside `retaliationAttack` and `cooldownAfterRetaliation`, yet nothing in the path of a retaliation looks at it. `performRetaliation` hands the move name to the boss, stamps `lastRetaliationTime` and clears `hasTakenDamage`. The hurt listener only asks whether the victim is this boss and, if so, raises the flag. So whoever tunes the multiplier is tuning a number that never reaches a damage calculation.

The cause is that the goal stops caring about the move as soon as it has started it. `setActiveAttackMove` receives just a name, so the boss cannot learn from that call that this particular use is meant to hit harder. Two pieces are missing: a memory of which active move was started as a retaliation, and a point where outgoing damage from that move is adjusted.

The second piece is nearly there already. The goal listens to `LivingHurtEvent`, which the bus delivers for every living entity, not only for the boss. The same event that reports damage taken by the boss also reports damage the boss deals, with a source and a mutable amount. Scaling there keeps the work inside the goal that owns the setting. The alternative is to pass the multiplier through `setActiveAttackMove`, but that widens an entity method which other goals probably use too, all for one trait. Raising an attack attribute for the duration would be worse, since it has to be undone reliably and would leak into anything else that reads the attribute.

For the first piece I keep the value that `getActiveAttackMove` returns right after the retaliation move is set, in a `retaliationMove` optional. A plain boolean is tempting, but it only goes false when a tick happens to see no active move. If another move follows without a gap, the boolean carries the boost over to it. Comparing the remembered move with the current one ends the boost as soon as the move differs. Reading the value back also covers a name that the boss does not resolve: the optional is then empty and nothing is scaled.

This relies on the boss returning an equal value for the same move from one call to the next. That is probably so, because an active move is most likely a stored field or a lookup by name, but it is worth checking in the entity class. If each call built a fresh object without equality, the comparison would fail and the multiplier would stay without effect, which a test would show immediately.

Forgetting the move matters as much as remembering it. Suppose `ground_slam` runs as a retaliation, ends, and is later picked as a normal attack. The remembered value would match again and the ordinary slam would be boosted. So `m_8037_` clears the memory whenever the remembered move is no longer the active one, before it considers a new retaliation. One narrow case remains: if the same move is chosen again before a tick of this goal has seen it end, the two uses look identical from here. Telling them apart would need an identity for each use, which a name does not give, and I accept that limit.

With the defaults, take a retaliation slam that deals 10 damage to a player. Under the present listener the victim's id differs from the boss's id, the condition is false, and the event leaves with 10. Under the new one the victim is still not the boss, but the source's entity is the boss and the retaliation move is active, so the amount becomes 10 times 1.5, which is 15. If the boss instead deals 10 with a move it chose in the ordinary way, `retaliationMove` is empty and the amount stays 10.

Damage to the boss itself keeps its present meaning. When the victim is the boss, the listener sets `hasTakenDamage` and returns, so the incoming amount is never altered, even if the boss is somehow caught by its own slam. A hit of 6 on the boss is still a hit of 6 and still arms the next retaliation. A source with no entity, such as falling, compares null with the boss and is simply not a match, so no separate null check is needed.

Scaling in a listener makes one older weakness matter. `m_8056_` registers a new listener and overwrites the field without looking at what was there. While the listener only sets a flag to true, a leftover one from an earlier start does no harm to that flag. Once it multiplies, two registrations turn 10 into 22.5 instead of 15. I therefore have `m_8056_` run `m_8041_` first, and `m_8041_` sets the field to null after unregistering, so at most one listener is on the bus for the goal.

`m_8041_` also empties `retaliationMove`. When the goal is not running, nothing ticks to notice that the move has ended, so a value kept across a stop could match an ordinary move after the next start. The delay behaviour on start does not change: `lastSuccessfulAttackTime` is still set to the current game time there.

I leave the stored data alone. The remembered move is transient, so a boss saved in the middle of a retaliation comes back without the boost for whatever remains of that move. Persisting it would mean a new key and an assumption about how the boss restores its own active move, which is a lot for a few ticks of damage. The opening comment says settings and timers round-trip through NBT, so I extend it to say that this value does not. `VaultBossEntity` uses `RetaliationGoal.TYPE` and the constructor, and both stay as they are.

A test should pin the 10 to 15 case during a retaliation, and 10 staying 10 for an ordinary move, for a move that replaces the retaliation directly, and for a later ordinary use of the same move once a tick has passed without it. It should also check that damage to the boss is unscaled while still setting the flag, and that calling `m_8056_` twice still gives 15. Since 1.5 is the default, bosses with this trait become noticeably stronger in their retaliation, so balance deserves a look, but that is the strength the setting has always claimed.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the boss has been hurt and when it last had an active attack move, and forces
  * retaliationAttack when both conditions and the cooldown allow. A Forge LivingHurtEvent listener
- * registered in m_8056_ sets the hurt flag, m_8037_ checks the conditions on each tick, and
- * m_8041_ unregisters the listener. Ability-haste stacking shortens the cooldown, and all settings
- * and timers round-trip through NBT.
+ * registered in m_8056_ sets the hurt flag and scales the hits of a running retaliation move by
+ * damageMultiplier, m_8037_ checks the conditions on each tick, and m_8041_ unregisters the
+ * listener. Ability-haste stacking shortens the cooldown, and all settings and timers round-trip
+ * through NBT; the memory of a running retaliation move does not.
  */
 package selnenor.vault.entity.boss.goal;
 
@@ -12,6 +13,7 @@
 import selnenor.vault.entity.boss.trait.ITrait;
 import selnenor.vault.entity.boss.trait.ModifierType;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -33,6 +35,9 @@
      * Move name written into the boss's active move when retaliation fires.
      */
     private String retaliationAttack = "ground_slam";
+    /**
+     * Factor applied to damage the boss deals to others while its retaliation move is running.
+     */
     private float damageMultiplier = 1.5F;
     private int cooldownAfterRetaliation = 300;
     /**
@@ -45,6 +50,11 @@
      * Starts at 0, so the cooldown check passes once game time reaches cooldownAfterRetaliation.
      */
     private long lastRetaliationTime = 0L;
+    /**
+     * The active move as it was right after retaliation set it, or empty when no retaliation is
+     * running. Compared with the boss's current move to tell retaliation hits from ordinary ones.
+     */
+    private Optional<?> retaliationMove = Optional.empty();
 
     /**
      * Kept so m_8041_ can hand the same listener instance to unregister.
@@ -86,6 +96,12 @@
             this.lastSuccessfulAttackTime = this.boss.m_183503_().m_46467_();
         }
 
+        // Forget the retaliation move once it has ended or given way to another one, so that a later
+        // ordinary use of the same move is not scaled.
+        if (!isRetaliationMoveActive()) {
+            this.retaliationMove = Optional.empty();
+        }
+
         if (canRetaliate()) {
             performRetaliation();
         }
@@ -109,6 +125,9 @@
 
     private void performRetaliation() {
         this.boss.setActiveAttackMove(this.retaliationAttack);
+        // Read back from the boss, so a name that gives no active move leaves this empty and no
+        // damage is scaled.
+        this.retaliationMove = this.boss.getActiveAttackMove();
         this.lastRetaliationTime = this.boss.m_183503_().m_46467_();
         // Resetting the flag means only damage taken after this retaliation can trigger the next
         // one.
@@ -117,27 +136,49 @@
 
     /**
      * Registers a fresh listener on each start and counts attackDelay from now, so no retaliation
-     * fires until that delay has passed since the goal started.
+     * fires until that delay has passed since the goal started. A listener left from an earlier
+     * start is dropped first, because two of them would scale each retaliation hit twice.
      */
     public void m_8056_() {
-        this.onHurtListener = this::onBossHurt;
+        m_8041_();
+        this.onHurtListener = this::onLivingHurt;
         MinecraftForge.EVENT_BUS.addListener(this.onHurtListener);
 
         this.lastSuccessfulAttackTime = this.boss.m_183503_().m_46467_();
     }
 
-    private void onBossHurt(LivingHurtEvent event) {
-        // The bus delivers hurt events for every living entity; comparing entity ids keeps only
-        // this boss's.
+    /**
+     * Handles both sides of a hit: damage taken by the boss arms the next retaliation, and damage
+     * dealt by the boss is scaled while its retaliation move is running.
+     */
+    private void onLivingHurt(LivingHurtEvent event) {
+        // The bus delivers hurt events for every living entity; comparing entity ids picks out the
+        // ones where this boss is the victim.
         if (event.getEntity().m_142049_() == this.boss.m_142049_()) {
             this.hasTakenDamage = true;
-        }
+            return;
+        }
+
+        if (event.getSource().m_7639_() == this.boss && isRetaliationMoveActive()) {
+            event.setAmount(event.getAmount() * this.damageMultiplier);
+        }
+    }
+
+    /**
+     * True while the boss's active move is still the one that the last retaliation started.
+     */
+    private boolean isRetaliationMoveActive() {
+        return this.retaliationMove.isPresent()
+                && this.retaliationMove.equals(this.boss.getActiveAttackMove());
     }
 
     public void m_8041_() {
         if (this.onHurtListener != null) {
             MinecraftForge.EVENT_BUS.unregister(this.onHurtListener);
-        }
+            this.onHurtListener = null;
+        }
+        // Nothing ticks while the goal is stopped, so the end of the move would go unnoticed.
+        this.retaliationMove = Optional.empty();
     }
 
     /**
